Reading a session start model from a Bundle fails with unhelpful errors. If the bundle has no model, or a null one, under the expected key, the caller gets a NullPointerException whose message is a garbled source snippet. If something of another type is stored there, a bare ClassCastException results. Either way the failure should be a clear IllegalArgumentException that names the key and says what was found.

Today `getSessionStartModel` looks up the parcelable under `SESSION_START_MODEL_KEY`, passes it to `Parcels.unwrap`, and then runs `Intrinsics.checkNotNullExpressionValue` on the result before casting it to `SessionStartModel`. When the key is missing, `getParcelable` returns null, and `Parcels.unwrap` then most probably returns null too. The Kotlin check then throws a NullPointerException whose message is the truncated expression text "unwrap<SessionStartModel…SESSION_START_MODEL_KEY))" followed by " must not be null". That tells someone reading a crash log almost nothing about which bundle was wrong or how to fix it. When the entry holds some other wrapped type, the cast fails with a ClassCastException that does not mention the key either.

The mistake the method is most likely to meet is handing it the wrong bundle, such as dialog arguments built by hand or by some other component. So the useful thing is to tell apart the three ways it can go wrong and say which one happened. A missing key gets its own message, and that message points to `createSessionStartModelDataBundle` as the way to build a valid bundle. A key whose value unwraps to null gets a second message. A value of the wrong type gets a third, which includes `model.getClass().getName()`. All three throw IllegalArgumentException, because the fault lies in the argument passed in, not in the model's own state. I thought about keeping the Kotlin null check and only adding a type check, but the unclear null message is half the problem. An explicit `model == null` test replaces that check completely, so the cast is only reached once `instanceof` has passed.

Callers will notice one thing: the exception type changes. A caller that caught NullPointerException or ClassCastException from this method would now need to catch IllegalArgumentException. That is the intended difference, and the header comment should say so, because it currently describes only the happy path of the read. The `dialogData` parameter check stays as it is, so passing a null bundle still throws as before. A valid bundle made by `createSessionStartModelDataBundle` still returns the same model object unchanged.

For example, take an empty `new Bundle()`. Today it throws NullPointerException with the snippet message. With the new lines it throws IllegalArgumentException with "Bundle has no entry under key SESSION_START_MODEL; build it with createSessionStartModelDataBundle". Now take a bundle where the key was written with `putParcelable(key, null)`. `containsKey` is true, but the unwrap gives null, so it throws "Bundle entry under key SESSION_START_MODEL holds no SessionStartModel". A bundle built from `new SessionStartModel(30, 2, "10", 1)` still comes back with those same four values.

A test should cover all four cases. The round trip through `createSessionStartModelDataBundle` must keep every field. The empty bundle and the explicit-null entry must each produce their own message. A bundle holding some other `@Parcel` type wrapped by `Parcels.wrap` must produce the message naming that class. Whether `Parcels.unwrap` accepts null without throwing still has to be checked against the library. If it throws instead, the `containsKey` guard still catches the usual missing-key case first.

@@ -2,7 +2,8 @@
  * Holds the settings for starting a session, namely session length, activity, transfer amount and
  * time restriction, and passes them between components inside an Android Bundle. The Companion's
  * createSessionStartModelDataBundle wraps a model through Parcels under one fixed key, and
- * getSessionStartModel unwraps it from that same key. The setter keeps transferAmount non-null,
+ * getSessionStartModel unwraps it from that same key, throwing IllegalArgumentException when the
+ * bundle holds no model, or something else, under that key. The setter keeps transferAmount non-null,
  * and both constructors start it as an empty string.
  */
 package com.calbeza.component.components.slots;
@@ -104,10 +105,23 @@
 
         public final SessionStartModel getSessionStartModel(Bundle dialogData) {
             Intrinsics.checkNotNullParameter(dialogData, "dialogData");
-            // If unwrap yields null, the check below throws instead of returning null. A stored
-            // object of another type fails the cast.
+            // A missing key, a null entry and an entry of another type each throw
+            // IllegalArgumentException naming the key, so this never returns null.
+            if (!dialogData.containsKey(SessionStartModel.SESSION_START_MODEL_KEY)) {
+                throw new IllegalArgumentException("Bundle has no entry under key "
+                        + SessionStartModel.SESSION_START_MODEL_KEY
+                        + "; build it with createSessionStartModelDataBundle");
+            }
             Object model = Parcels.unwrap(dialogData.getParcelable(SessionStartModel.SESSION_START_MODEL_KEY));
-            Intrinsics.checkNotNullExpressionValue(model, "unwrap<SessionStartModel\u2026SESSION_START_MODEL_KEY))");
+            if (model == null) {
+                throw new IllegalArgumentException("Bundle entry under key "
+                        + SessionStartModel.SESSION_START_MODEL_KEY + " holds no SessionStartModel");
+            }
+            if (!(model instanceof SessionStartModel)) {
+                throw new IllegalArgumentException("Bundle entry under key "
+                        + SessionStartModel.SESSION_START_MODEL_KEY + " holds "
+                        + model.getClass().getName() + " instead of SessionStartModel");
+            }
             return (SessionStartModel) model;
         }
     }
